Every mirroring test runs against the same 800 by 480 head unit, and the connect helper is fixed to that width, so nothing shows that frames or keyboard sizes follow a head unit of another size. The size-change case only checks the stored size, not the frames that follow. Nothing covers a new head unit arriving after the old one left, a start after a stop, or touches coming back once expiry ends. Coverage is wanted for these sessions, and for an encoder whose remote size changes between frames, so that sizing and session regressions show up in tests.

The suite builds one peer in setUp with an 800 by 480 screen, and almost every test starts with connect(). That helper sets the local size to 480 by 320, starts the link, idles the main looper, sends a beacon and then waits on `app.isRccConnected() && app.getRemoteImageSize().x == 800`. The 800 is written into the helper, and the height is never looked at. So any test that wants a head unit of another size cannot use connect(). It would wait the full 5000 for a width that never comes and then fail.

The claim the suite makes is that frames are scaled to the peer's size. Yet every check of that claim through the link compares against 800 and 480, the very numbers that setUp chose. A scaler that always produced 800 by 480 would pass every test that goes through the link. The one place where the peer's size changes is the beacon test. There the peer sends an ImageSizeMessage of 800 by 600, and the test only waits for `getRemoteImageSize().y == 600`. It never checks that a frame is actually produced at the new size. The encoder test has the same gap. It sets `setRemoteFrameSize(160, 100)` once and checks one 160 by 100 frame, but it never checks that a later size replaces that one.

Session life cycle has holes too. The beacon test ends with the peer leaving and the link going back to waiting with the multicast lock held. After that it stops the link, so nothing shows that a fresh beacon really starts a new session. The stop test checks that the lock stays released for a second, but nothing starts the link again afterwards. The expiry test shows that a touch is dropped while expired, but it does not show that touches come through again once expiry ends. Because of that, a comm layer that dropped touches forever would pass.

I start with connect. It becomes connect(width, height), which waits for both sides of the remote size. The plain connect() calls it with 800 and 480. This makes every existing caller a little stricter, since the height is now checked as well. The beacon test already asserts `getRemoteImageSize().y == 480` straight after connect, so the stricter wait matches what the code already does. The comment inside the helper about "the peer's width of 800" has to change, because the helper no longer names a width.

To use a different head unit, a test needs to swap the peer. I add a small replacePeer(width, height) helper that closes the present peer and builds a new HeadUnitPeer with the given size. The constructor is called the same way setUp calls it. tearDown then closes whichever peer is current. The old peer may get closed twice, once by the helper and once when the test itself closed it earlier. The beacon test already closes its peer before tearDown does, so a second close is clearly tolerated. I considered making the setUp size a field that tests could override. But setUp runs before the test body, so the test body could not choose a size before the peer exists. Replacing the peer is the direct way.

frameOf looks for a frame by its centre colour. For a size change, colour is not enough, because a blue frame at the old size matches just as well as a blue frame at the new one. So I add frameOfSize(layout, width, height). Like frameOf, it allows up to five frames. Before each attempt it draws the layout through drawAfterFrameTime, so a frame at the new size is actually produced, rather than relying on frames that happen to be queued. Frames encoded before the change may still be in transit, and the loop lets them pass.

Now the new cases that rest on those helpers. In the first, a 1024 by 600 head unit mirrors the blue activity. With the old helper this would have hung, because the wait needed a width of 800. With connect(1024, 600), the wait needs 1024 and 600. The blue frame must then measure 1024 by 600, and its corners at (5, 5) and (1018, 594) must be blue as well. That shows the content is stretched over the whole frame, just as the first test reads pixel (795, 475) as content in the 800 by 480 case. The same test also reads the peer's ImageSizeMessage and checks that the local size sent is still 480 by 320. The local size does not depend on the peer's.

In the second case, the peer sends a 640 by 360 size during a session. The test waits for both sides to be stored, then requires a frame of exactly 640 by 360 whose centre at (320, 180) is blue. Before, a size message only proved that the stored size changed. Now it must reach the frames.

For the keyboard, I add a test against the 1024 by 600 unit. Registering a callback must report "size 1024x600" and never "size 800x480". The red keyboard picture must come out at 1024 by 600, and a null picture must again turn off the soft-keyboard flag. This test registers the same recording callback and builds the same red JPEG as the existing keyboard test. So I move both into helpers, recordCalls(ime) and keyboardPicture(colour), and the existing test uses them too. Its checks stay exactly as they are. ByteArrayOutputStream is still used inside the helper, so the imports do not change.

In the encoder test, after the 160 by 100 frame, I set the size to 80 by 50 and queue the same 320 by 200 screen. The next written JpegImageMessage must decode to 80 by 50. A 200 by 320 portrait screen queued after that must also come out at 80 by 50, because frames are scaled to the peer's size whatever the local shape. I read the messages by index, 1 and then 2. I do not assert how many objects were written in total, because the encoder might write other objects that the current test never looks at.

For the expiry test, I call `setExpire(false)` inside the try, after the existing assertFalse. Then I send another OnTouchMessage and wait until MESSAGE_ON_TOUCH_MESSAGE appears. The existing check that no touch arrived while expired keeps its place before this, so the new check cannot hide it. The finally block still stops the comm layer and quits the encoder thread.

For sessions, I add two cases. In the first, the peer leaves, and the test waits for the disconnect with the lock held, as the beacon test does. Then a new 1024 by 600 peer sends its beacon. The link must connect with a remote size of 1024 by 600, tell the new peer 480 by 320, and release the lock. The test then stops the link. In the second case, connect() is followed by stopRcc and an await for the disconnect. Then startRcc runs, the main looper idles, and the test waits for the lock to be held again before sending a beacon. The new session must tell the peer its size once more, and the lock must be released while the session runs and still released after the final stop. The first session's ImageSizeMessage is read right after connect, so the one read later surely belongs to the second session. Unlike the existing stop test, I do not destroy the rcc service here, because the link is meant to start again.

The file's header comment lists what the suite covers, so it gains the end of expiry, the peers of other sizes, sizes sent later, and the two fresh-session cases. No existing assertion is dropped or loosened. Each new wait uses the same 5000 limit as the rest of the suite.

@@ -6,8 +6,10 @@
  * tests check that activity and dialog frames are scaled to the peer's size and that the map
  * activity binds and takes remote taps. They also cover keyboard images and touches through the
  * IME service, sound, volume and protocol bytes in both directions, encoder and pool limits,
- * expiry, and the multicast lock as sessions start and end. Services bound in setUp are destroyed
- * in tearDown.
+ * expiry and its end, and the multicast lock as sessions start and end. A test can put a peer of
+ * another size in place of the usual one; frames and keyboard sizes must then follow that size,
+ * and also a size the peer sends later. A new peer's beacon after the old one left, and a start
+ * after a stop, each begin a fresh session. Services bound in setUp are destroyed in tearDown.
  */
 package com.valnevel.ezlink.rcc.comm;
 
@@ -100,6 +102,11 @@
 	}
 
 	private void connect() throws Exception {
+		connect(800, 480);
+	}
+
+	/** Starts the link and waits until it is connected and the peer's width and height are known. */
+	private void connect(int width, int height) throws Exception {
 		// The local size is set before the link starts; the beacon test shows the peer receiving
 		// 480 by 320.
 		app.SetImageSize(480, 320);
@@ -107,9 +114,17 @@
 		// Runs the main-looper work that startRcc posted before the peer sends its beacon.
 		ShadowLooper.idleMainLooper();
 		peer.beacon();
-		// The wait ends only when the link is connected and the peer's width of 800 has been
-		// received.
-		assertTrue(Host.await(() -> app.isRccConnected() && app.getRemoteImageSize().x == 800, 5000));
+		// The wait ends only when the link is connected and both sides of the peer's size have
+		// been received.
+		assertTrue(Host.await(() -> app.isRccConnected() && app.getRemoteImageSize().x == width
+				&& app.getRemoteImageSize().y == height, 5000));
+	}
+
+	/** Closes the present peer and puts in its place one that reports the given screen size. */
+	private void replacePeer(int width, int height) throws Exception {
+		// Closing a peer twice is harmless, so tearDown may still close the one put in place here.
+		peer.close();
+		peer = new HeadUnitPeer(width, height);
 	}
 
 	private static boolean multicastLockHeld() {
@@ -156,6 +171,21 @@
 			}
 		}
 		throw new AssertionError("no frame of colour " + Integer.toHexString(colour));
+	}
+
+	/**
+	 * The first of the next frames with the given size. The layout is drawn before each try, so a
+	 * new frame is made; frames encoded before a size change may come first.
+	 */
+	private Bitmap frameOfSize(View layout, int width, int height) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			drawAfterFrameTime(layout);
+			Bitmap frame = frame(peer.next(byte[].class, 5000));
+			if (frame.getWidth() == width && frame.getHeight() == height) {
+				return frame;
+			}
+		}
+		throw new AssertionError("no frame of " + width + " by " + height);
 	}
 
 	@Test
@@ -188,6 +218,48 @@
 		// The dimmed blue has a red value of 0, so a red channel above 0xC0 shows that the dialog
 		// itself is drawn there.
 		assertTrue(Color.red(mirrored.getPixel(x, y)) > 0xC0);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void anEzlinkActivityIsMirroredAtAnotherHeadUnitsSize() throws Exception {
+		// A head unit with a 1024 by 600 screen takes the place of the usual 800 by 480 one.
+		replacePeer(1024, 600);
+		connect(1024, 600);
+		// The peer is still told the local 480 by 320, whatever its own size.
+		ImageSizeMessage size = peer.next(ImageSizeMessage.class, 5000);
+		assertEquals(480, size.width);
+		assertEquals(320, size.height);
+
+		ActivityController<MirroredActivity> controller = Robolectric.buildActivity(MirroredActivity.class).setup();
+		drawAfterFrameTime(EzlinkLayout.getInstance());
+		Bitmap mirrored = frameOf(Color.BLUE);
+		assertEquals(1024, mirrored.getWidth());
+		assertEquals(600, mirrored.getHeight());
+		// The corners are blue as well, so the content is stretched over the whole frame rather
+		// than left at its local size in one corner.
+		Host.assertColour(Color.BLUE, mirrored.getPixel(5, 5));
+		Host.assertColour(Color.BLUE, mirrored.getPixel(1018, 594));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSizeFromTheHeadUnitRescalesTheFramesThatFollow() throws Exception {
+		connect();
+		ActivityController<MirroredActivity> controller = Robolectric.buildActivity(MirroredActivity.class).setup();
+		EzlinkLayout layout = EzlinkLayout.getInstance();
+		drawAfterFrameTime(layout);
+		assertEquals(800, frameOf(Color.BLUE).getWidth());
+
+		// Both sides change here; the beacon test covers a change of one side.
+		ImageSizeMessage smaller = new ImageSizeMessage();
+		smaller.width = 640;
+		smaller.height = 360;
+		peer.send(smaller);
+		assertTrue(Host.await(() -> app.getRemoteImageSize().x == 640 && app.getRemoteImageSize().y == 360, 5000));
+		// The stored size is not enough: the frames themselves must be made at the new size.
+		Bitmap mirrored = frameOfSize(layout, 640, 360);
+		Host.assertColour(Color.BLUE, mirrored.getPixel(320, 180));
 		controller.pause().stop().destroy();
 	}
 
@@ -270,32 +342,14 @@
 		IMEService imeService = Robolectric.buildService(IMEService.class).create().get();
 		// The service's binder is wrapped into its interface just as a client process would do it.
 		IIMEService ime = IIMEService.Stub.asInterface(imeService.onBind(new Intent()));
-		// Callbacks arrive on other threads, so the list is safe to add to from several threads.
-		List<String> calls = new CopyOnWriteArrayList<String>();
-		ime.registerCallback(new IIMECallback.Stub() {
-			public void reDraw() {
-				calls.add("reDraw");
-			}
-
-			public void onImageSizeChange(int width, int height) {
-				calls.add("size " + width + "x" + height);
-			}
-
-			public void onTouchEvent(int action, float x, float y, int metaState) {
-				calls.add("touch " + action + " " + (int) x + "," + (int) y);
-			}
-		});
+		List<String> calls = recordCalls(ime);
 		// Registering a callback reports the peer's size as soon as the main looper runs.
 		ShadowLooper.idleMainLooper();
 		assertTrue(calls.contains("size 800x480"));
 
-		Bitmap keyboard = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		keyboard.eraseColor(Color.RED);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		keyboard.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// Sending a keyboard picture turns the soft-keyboard flag on, and later frames carry the
 		// red picture.
-		ime.addIMEVideoEncodeQ(jpeg.toByteArray());
+		ime.addIMEVideoEncodeQ(keyboardPicture(Color.RED));
 		assertTrue(app.getSoftKBEnable());
 		assertEquals(800, frameOf(Color.RED).getWidth());
 
@@ -310,6 +364,59 @@
 		assertTrue(Host.await(() -> calls.contains("touch 0 12,34") && calls.contains("reDraw"), 5000));
 
 		// A null picture turns the keyboard off again.
+		ime.addIMEVideoEncodeQ(null);
+		assertFalse(app.getSoftKBEnable());
+		imeService.onDestroy();
+	}
+
+	/** Registers a keyboard callback that writes each call it gets into the returned list. */
+	private static List<String> recordCalls(IIMEService ime) throws Exception {
+		// Callbacks arrive on other threads, so the list is safe to add to from several threads.
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		ime.registerCallback(new IIMECallback.Stub() {
+			public void reDraw() {
+				calls.add("reDraw");
+			}
+
+			public void onImageSizeChange(int width, int height) {
+				calls.add("size " + width + "x" + height);
+			}
+
+			public void onTouchEvent(int action, float x, float y, int metaState) {
+				calls.add("touch " + action + " " + (int) x + "," + (int) y);
+			}
+		});
+		return calls;
+	}
+
+	/** A JPEG of a 200 by 100 keyboard picture filled with the colour, as a keyboard app sends it. */
+	private static byte[] keyboardPicture(int colour) {
+		Bitmap keyboard = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		keyboard.eraseColor(colour);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		keyboard.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	@Test
+	public void aKeyboardAppIsToldTheSizeOfAnotherHeadUnit() throws Exception {
+		replacePeer(1024, 600);
+		connect(1024, 600);
+		IMEService imeService = Robolectric.buildService(IMEService.class).create().get();
+		IIMEService ime = IIMEService.Stub.asInterface(imeService.onBind(new Intent()));
+		List<String> calls = recordCalls(ime);
+		ShadowLooper.idleMainLooper();
+		// Only the size of the head unit that is connected is reported.
+		assertTrue(calls.contains("size 1024x600"));
+		assertFalse(calls.contains("size 800x480"));
+
+		// The keyboard picture is scaled to the larger screen as well.
+		ime.addIMEVideoEncodeQ(keyboardPicture(Color.RED));
+		assertTrue(app.getSoftKBEnable());
+		Bitmap mirrored = frameOf(Color.RED);
+		assertEquals(1024, mirrored.getWidth());
+		assertEquals(600, mirrored.getHeight());
+
 		ime.addIMEVideoEncodeQ(null);
 		assertFalse(app.getSoftKBEnable());
 		imeService.onDestroy();
@@ -440,6 +547,24 @@
 		Bitmap sent = BitmapFactory.decodeByteArray(jpeg.data, 0, jpeg.length);
 		assertEquals(160, sent.getWidth());
 		assertEquals(100, sent.getHeight());
+
+		// A later size replaces the earlier one for the frames that follow.
+		encoder.setRemoteFrameSize(80, 50);
+		encoder.addVideoEncodeQ(screen);
+		ShadowLooper.idleMainLooper();
+		JpegImageMessage later = (JpegImageMessage) written.get(1);
+		sent = BitmapFactory.decodeByteArray(later.data, 0, later.length);
+		assertEquals(80, sent.getWidth());
+		assertEquals(50, sent.getHeight());
+
+		// A screen of another shape is scaled to the peer's size too.
+		Bitmap portrait = Bitmap.createBitmap(200, 320, Bitmap.Config.ARGB_8888);
+		encoder.addVideoEncodeQ(portrait);
+		ShadowLooper.idleMainLooper();
+		JpegImageMessage tall = (JpegImageMessage) written.get(2);
+		sent = BitmapFactory.decodeByteArray(tall.data, 0, tall.length);
+		assertEquals(80, sent.getWidth());
+		assertEquals(50, sent.getHeight());
 	}
 
 	@Test
@@ -529,6 +654,11 @@
 			assertTrue(Host.await(() -> messages.contains(HandlerMessage.MESSAGE_REDRAW)
 					&& messages.indexOf(HandlerMessage.MESSAGE_REDRAW) != messages.lastIndexOf(HandlerMessage.MESSAGE_REDRAW), 5000));
 			assertFalse(messages.contains(HandlerMessage.MESSAGE_ON_TOUCH_MESSAGE));
+
+			// Once the expiry ends, touches from the peer are handled again.
+			comm.setExpire(false);
+			peer.send(new OnTouchMessage());
+			assertTrue(Host.await(() -> messages.contains(HandlerMessage.MESSAGE_ON_TOUCH_MESSAGE), 5000));
 		} finally {
 			// The link stops and the encoder thread ends even when an assertion fails.
 			comm.stop();
@@ -564,6 +694,27 @@
 	}
 
 	@Test
+	public void aNewHeadUnitsBeaconStartsAFreshSessionAfterThePeerLeft() throws Exception {
+		connect();
+		peer.close();
+		assertTrue(Host.await(() -> !app.isRccConnected() && multicastLockHeld(), 5000));
+
+		// Another head unit, with another screen, sends its beacon to the waiting link.
+		replacePeer(1024, 600);
+		peer.beacon();
+		assertTrue(Host.await(() -> app.isRccConnected() && app.getRemoteImageSize().x == 1024
+				&& app.getRemoteImageSize().y == 600, 5000));
+		// The new peer is told the local size as well, and the lock is released while the new
+		// session runs.
+		ImageSizeMessage size = peer.next(ImageSizeMessage.class, 5000);
+		assertEquals(480, size.width);
+		assertEquals(320, size.height);
+		assertFalse(multicastLockHeld());
+		app.stopRcc();
+		assertFalse(multicastLockHeld());
+	}
+
+	@Test
 	public void stoppingTheLinkLeavesTheMulticastLockReleased() throws Exception {
 		connect();
 		app.stopRcc();
@@ -572,4 +723,29 @@
 		// The lock must stay released for the whole second.
 		assertFalse(Host.await(() -> multicastLockHeld(), 1000));
 	}
+
+	@Test
+	public void theLinkStartsAgainAfterAStop() throws Exception {
+		connect();
+		// The first session's size message is taken here, so the one read below belongs to the
+		// second session.
+		peer.next(ImageSizeMessage.class, 5000);
+		app.stopRcc();
+		assertTrue(Host.await(() -> !app.isRccConnected(), 5000));
+		assertFalse(multicastLockHeld());
+
+		// A second start waits for a beacon with the lock held, just as the first one did.
+		app.startRcc();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Host.await(() -> multicastLockHeld(), 5000));
+		peer.beacon();
+		assertTrue(Host.await(() -> app.isRccConnected() && app.getRemoteImageSize().x == 800, 5000));
+		ImageSizeMessage size = peer.next(ImageSizeMessage.class, 5000);
+		assertEquals(480, size.width);
+		assertEquals(320, size.height);
+		assertFalse(multicastLockHeld());
+		// Stopping the second session releases the lock as well.
+		app.stopRcc();
+		assertFalse(multicastLockHeld());
+	}
 }
